AeadConfig promises to reject a factory list that holds the same primitive class twice, but the check can never fail. It looks at the first factory only, against a map that is still empty, and the list it looks at is not the one handed to the registry. Someone who adds a second factory for the same primitive gets no complaint from this class. The check should cover every factory that is actually registered and still run before anything is registered. The exception type and message stay as they are, and today's single Aead factory must keep loading as before.

The static initializer claims to guard against a mistake in its own configuration: two factories for one primitive class in the list of a key type. The message it would throw says as much. When I follow the statements, though, the guard has no input that can trip it, so the class documents a protection it does not have.

There are two separate causes. The first is that the check handles one element. It creates an empty map, takes factories[0], asks whether the map contains its primitiveClass, and only afterwards puts it in. An empty map contains nothing, so containsKey is always false and the throw is unreachable. No later element is examined, because there is no loop. The unmodifiable view built from the map is thrown away, and firstPrimitiveClass is only assigned within these statements, so neither contributes to the check.

The second cause is that the wrong list is checked. The array named factories exists for the check alone. Inside the try block, when initialized is false, a second array named entries is built with the same content, Aead.class and 9, and that one goes into the KeyTypeEntry that is registered. The two agree today only because somebody wrote the same values twice. Repairing the loop alone would leave a check that passes on one list while the registry receives another, so both causes have to go together.

Take a list with two entries, both new KeyFactoryEntry(Aead.class, 9). If they are written into factories, the present lines look up Aead.class in the empty map, get false, store the first entry and carry on; the second is never read. If they are written into entries, nothing here looks at them at all. With the new lines, the first add of Aead.class to the set returns true, the second returns false, and an IllegalArgumentException is thrown whose message begins with "KeyTypeManager constructed with duplicate factories for primitive ". For the list as it stands, one Aead entry with 9, the only add returns true and loading continues, which is also what happens now.

I keep one array, declared at the top of the initializer, and pass it to both the check and the KeyTypeEntry. The alternative is to move the check down to where entries is built, inside the branch that registers the key type. I don't want that, because the check would then be skipped whenever initialized reads true, and it would run after the wrapper is already in the registry. Checking up front keeps the present order: a bad list stops the class before any registration takes place.

The loop goes into a small static method of its own, which keeps the initializer readable. A set is enough, since the map's values are never read in the check and only the presence of the key matters. Set.add also joins the lookup and the insertion into one step, so the two cannot drift out of order. The HashMap and Collections imports served only the old check, so HashSet and Set take their place. The message is still built through BooleanHasher.appendClassName with the same StringBuilder prefix, so its text does not change.

The exception type stays too. IllegalArgumentException is not a GeneralSecurityException, and the check sits before the try block, so the catch there does not touch it. Because it leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError by itself. A duplicate therefore surfaces on first use of the class in the same outer form as a failed registration, with the IllegalArgumentException as its cause.

Some edges are worth a thought. Two entries with the same primitive class but different numbers still count as duplicates, because only primitiveClass is compared; that matches the wording of the message. Two entries with different primitive classes pass. An empty list passes the check, where the old code would have failed on factories[0], but the list here is a fixed one with one element, so nobody meets that case. Sharing the array with KeyTypeEntry should be harmless, since the initializer does not write to it after the check; whether KeyTypeEntry changes it is something I would still confirm, though it is probably only read.

The check method is package-private rather than private, so a test in the same package can hand it lists that the real configuration never contains. Tests should pin down that one Aead entry is accepted, that two Aead entries raise IllegalArgumentException with the known message prefix, and that a repeat is found when it is not in the first two positions. The header comment also needs to say that the checked list and the registered list are one and the same, since that is the property a later reader must not break.

@@ -1,9 +1,9 @@
 /*
- * Sets up AEAD support in the primitive registry once, when the class loads. It first rejects a
- * factory list holding duplicate primitive classes, then registers AeadKeyManager.INSTANCE as the
- * wrapper. Unless Diagnostics.initialized reads true, it also registers the AesGcmKeyProto key
- * type with one Aead factory. Any GeneralSecurityException in registration becomes an initializer
- * error.
+ * Sets up AEAD support in the primitive registry once, when the class loads. It first checks the
+ * factory list of the key type and rejects it if any two entries share a primitive class, then
+ * registers AeadKeyManager.INSTANCE as the wrapper. Unless Diagnostics.initialized reads true, it
+ * also registers the AesGcmKeyProto key type with that same list, which holds one Aead factory.
+ * Any GeneralSecurityException in registration becomes an initializer error.
  */
 package crypto.aead;
 
@@ -19,8 +19,8 @@
 import app.log.Diagnostics;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.BooleanHasher;
 
@@ -30,20 +30,10 @@
     static {
         VERSION = 0;
 
-        // Rejects a factory list that holds the same primitive class twice.
+        // The list checked here is the very one registered below, so the two cannot differ. The
+        // check runs before any registration, even when the key type step is skipped.
         final KeyFactoryEntry[] factories = {new KeyFactoryEntry(Aead.class, 9)};
-        final HashMap map = new HashMap<>();
-        final KeyFactoryEntry factory = factories[0];
-        final boolean containsKey = map.containsKey(factory.primitiveClass);
-        final Class primitiveClass = factory.primitiveClass;
-        if (containsKey) {
-            final String message = BooleanHasher.appendClassName(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "));
-            throw new IllegalArgumentException(message);
-        }
-        map.put(primitiveClass, factory);
-        final Class firstPrimitiveClass = factories[0].primitiveClass;
-        Collections.unmodifiableMap(map);
+        rejectDuplicatePrimitives(factories);
         final int configNameField = KeysetProto.CONFIG_NAME_FIELD_NUMBER;
 
         try {
@@ -55,16 +45,9 @@
             // out.
             final boolean initialized = Diagnostics.initialized.get();
             if (!initialized) {
-                final KeyFactoryEntry[] entries = new KeyFactoryEntry[]{
-                        new KeyFactoryEntry(
-                                Aead.class,
-                                9
-                        )
-                };
-
                 final KeyTypeEntry entry = new KeyTypeEntry(
                         AesGcmKeyProto.class,
-                        entries,
+                        factories,
                         8
                 );
 
@@ -76,4 +59,18 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    // Throws IllegalArgumentException if any two entries share a primitive class. Package-private
+    // so that tests can pass lists the real configuration never holds.
+    static void rejectDuplicatePrimitives(final KeyFactoryEntry[] factories) {
+        final Set<Class<?>> seen = new HashSet<>();
+        for (final KeyFactoryEntry factory : factories) {
+            final Class primitiveClass = factory.primitiveClass;
+            if (!seen.add(primitiveClass)) {
+                final String message = BooleanHasher.appendClassName(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "));
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
